When an install is turned down for lack of space, the log does not say why. The space check returns its answer silently, and a repeated reservation for a package leaves no trace, even if the size differs from the one already held. Make each check and each repeated reservation explain itself in the log, with refusals standing out. Answers and space accounting must stay the same.

AppDetailActivity asks isEnoughSpace before going ahead with an app, and all it gets back is a boolean. In the branch that keeps its own estimate, the method reserves the size, works out a threshold as a tenth of the total memory size, caps it at 200 * 1024 * 1024, and compares freeSpace with it. Neither the threshold nor the outcome is logged. The other branch passes on the answer from ApkUtils.isAvailable without a word. The only trace is the debug line in addSpaceUsed, and that appears only when the package is not yet in spaceUsedMap.

Suppose the total is 1000000000 bytes, freeSpace is 150000000, and an app of 80000000 bytes is checked. The reservation leaves 70000000, the threshold is 100000000, and the answer is false. Today the log shows the 70000000 and nothing about the limit it missed. If the user tries again, nothing at all is logged, because the package is already held. With the new lines the first attempt adds a warning with the threshold, a shortfall of 30000000 and the current reservations. The second attempt logs that the package is already reserved, then the same warning.

A repeated request deserves its own message because the first size wins. If that app comes back at 60000000 bytes, the map still holds 80000000 and freeSpace stays at 70000000, so the decision rests on a figure the caller did not just pass. I log that mismatch as a warning with both sizes, and an identical repeat at debug level. Updating the reservation to the new size would be a change in accounting, which is a separate decision, so I leave it alone.

For the decision itself I want one number to both compare and print, so the two returns become a single comparison against the smaller of the threshold and the cap. That is equivalent: above the cap the limit is 209715200 as before, at or below it the threshold applies, and a freeSpace equal to the limit still passes. I keep the existing int cast on the threshold, so whatever value it produces, up to the cap, is also what gets logged. On refusal I print the whole map, since space held for other packages can be the reason, and an entry goes away only through removeSpaceUsed, which InstallStateReceiver calls. On success that list would be noise, so it is left out.

The delegated branch gets a shorter message with only the package, the size and the outcome, because freeSpace plays no part in that answer and printing it would mislead. ApkUtils.isAvailable is still called exactly once. A test should pin the results just below, at and just above the limit, on both sides of the cap, and check that a second request with a different size leaves freeSpace and the held size untouched. If log output is asserted at all, the level on refusal matters more than the wording.

@@ -72,12 +72,20 @@
 
 
     private void addSpaceUsed(String pkg, long appsize) {
-        // A repeated reservation for the same package changes nothing.
+        // A repeated reservation for the same package keeps the first size and is only logged.
         if (!spaceUsedMap.containsKey(pkg)) {
             //添加应用大小
             freeSpace = freeSpace - appsize;
             Log.d(TAG, "增加pkgName:" + pkg + " appsize:" + appsize + " 剩余可用:" + freeSpace);
             spaceUsedMap.put(pkg, appsize);
+        } else {
+            long reserved = spaceUsedMap.get(pkg);
+            if (reserved != appsize) {
+                Log.w(TAG, "重复预留且大小不一致pkgName:" + pkg + " 已预留:" + reserved
+                        + " 本次appsize:" + appsize + " 剩余可用:" + freeSpace);
+            } else {
+                Log.d(TAG, "重复预留pkgName:" + pkg + " appsize:" + appsize + " 剩余可用:" + freeSpace);
+            }
         }
     }
 
@@ -105,13 +113,24 @@
             addSpaceUsed(pkg, size);
             //阈值为内存大小的10%,最大为200M
             long spaceThreshold = (int) (ApkUtils.getTotalMemorySize() / 10);
-            if (spaceThreshold > 200 * 1024 * 1024) {
-                return freeSpace >= 200 * 1024 * 1024;
+            long required = Math.min(spaceThreshold, 200 * 1024 * 1024);
+            boolean enough = freeSpace >= required;
+            String detail = "pkgName:" + pkg + " appsize:" + size + " 剩余可用:" + freeSpace + " 阈值:" + required;
+            if (enough) {
+                Log.d(TAG, "空间足够 " + detail);
             } else {
-                return freeSpace >= spaceThreshold;
+                //空间不足时列出所有预留,便于排查
+                Log.w(TAG, "空间不足 " + detail + " 差额:" + (required - freeSpace) + " 所有预留:" + spaceUsedMap);
             }
+            return enough;
         } else {
-            return ApkUtils.isAvailable(size);
+            boolean available = ApkUtils.isAvailable(size);
+            if (available) {
+                Log.d(TAG, "空间足够 pkgName:" + pkg + " appsize:" + size);
+            } else {
+                Log.w(TAG, "空间不足 pkgName:" + pkg + " appsize:" + size);
+            }
+            return available;
         }
     }
 }
